Tapping a team, the play button or the table on the live match screen before the match header has finished downloading crashes the screen, because those taps read the header that has not arrived yet. On a slow connection this is easy to hit, since the header area is already on screen while it loads. A tap made during loading should not be lost or crash the app. It should be answered as soon as the header arrives. If the header download fails, the waiting tap should be dropped rather than firing later out of nowhere.

The presenter keeps the downloaded header in onlineHeader, and that field stays null until the first successful download. Four public entry points depend on it. onAwayTeamClick and onHomeTeamClick read team ids from it. onPlayClick goes through showVideo, which reads the live URL from it. onTableClick reads the short competition code from it to request a league preview. None of them checks the field, and the class header comment says plainly that the header must be loaded before these handlers run. Nothing enforces that order, though. downloadOnlineHeader sets the loading view to LOADING and subscribes, and during that window the view is on screen and can be tapped.

Take a user who taps the home team while the header is still loading. Today onHomeTeamClick calls onlineHeader.getTeamHome() on a null field, and the result is a NullPointerException on the main thread. onTableClick is worse: it calls showLoading first, so the transparent overlay goes up, and then it throws before anything subscribes. Nothing will ever hide that overlay, even if the crash were somehow caught. The play button fails inside showVideo, but only when a view is attached, because the header access sits inside the isViewAttached check.

One way out is to ignore such taps silently. That removes the crash, but the user tapped for a reason, and a tap that does nothing feels broken, especially on the table button, which normally gives visible feedback. I would rather remember the intent and carry it out once the data it needs exists. This fits what the presenter already does. It already holds state across the async gap (onlineHeader itself), and it already has a single place where the header lands, onOnlineHeaderLoaded, which both the first download and refreshOnlineHeader go through.

So I model the four header-dependent actions as a small private enum with AWAY_TEAM, HOME_TEAM, PLAY and TABLE, plus one nullable field for the action that is waiting. Each public click handler turns into a one-liner that hands its action to a common dispatcher. If the header is kept, the dispatcher performs the action at once, so behaviour after loading stays exactly what it is today. If not, it stores the action. A switch performs the action and calls the same show methods as before: showTeamDetail with the guest or home id, showVideo, or a new private method that holds the old body of onTableClick, overlay and subscription included. Keeping the enum private means the public method names, which the activity relies on, stay as they are, and nothing outside the class changes.

Only the latest tap is remembered. If the user taps play and then the home team before the header arrives, the stored action is HOME_TEAM, and only the team detail opens. Queueing every tap would mean opening several screens in a row once the data lands, and no user wants that. The last tap is the best guess at what they want now.

When the header lands, onOnlineHeaderLoaded stores it, sets the loading view to NORMAL, calls showHeader, and then runs the waiting action. The order matters. The action reads the field, so the field must be set first, and the existing comment already explains why the field is set before showHeader. Showing the header before navigating also means that when the user comes back to this screen, it is already filled in. Before performing the action, the runner clears the pending field. That way a later refresh result, which also passes through onOnlineHeaderLoaded, cannot replay the same tap a second time.

The failure path needs a choice. onOnlineDetailError puts the header loading view into ERROR with the prefixed message. If a tap were still waiting at that point, the next success would fire it, and that could come from a refresh much later, long after the user has forgotten tapping. So the error handler also clears the pending action. The class header comment and the comment on that handler both have to say this, since the old header comment now makes a false claim about the click handlers.

There is one edge I accept rather than solve. A tap made after a failed download, while onlineHeader is still null, is stored again and waits for the next successful fetch. That fetch comes either from another downloadOnlineHeader call, which fetches because the field is still null, or from refreshOnlineHeader. refreshOnlineHeader passes no error handler, so a failed refresh does not clear the action either. I think that is reasonable: the tap was made knowingly after the error, and the next good data answers it. The other way would need a separate in-flight flag, and the problem does not call for that.

The table action has its own detail. When deferred, the overlay is not shown at tap time. It appears only when the preview request really starts, after the header has arrived. While the user waits for the header, the header's own loading view already shows LOADING, so stacking the transparent overlay on top would add nothing. More to the point, it would risk an overlay that is never hidden if the header download fails and the action is dropped. Moving showLoading and subscribeService together into the private preview method keeps the old pairing that the old onTableClick comment describes: the success and error handlers hide the overlay again.

The view attachment rules do not change. Every performed action still goes through the existing isViewAttached-wrapped helpers, or through subscribeService for the table. If the header arrives while no view is attached, showHeader's calls are dropped as they are today. The team and play actions are dropped the same way, and the pending field is still cleared, so nothing fires later. That matches the class's stated policy that results arriving without a view are dropped. The table action would still start a preview request and show nothing until its handlers run, and those are guarded too.

Calls after loading stay as they were. With a kept header, onHomeTeamClick goes straight to showTeamDetail(onlineHeader.getTeamHome().getId()), and onAwayTeamClick uses the guest team. onPlayClick still calls showVideo. onTableClick still shows the overlay and subscribes with the same competition short code and leagueId. downloadOnlineHeader's replay branch does not touch the pending field, because the field can only be non-null while the header is null.

Two concrete cases. Before the header arrives, the user taps the home team, and the header then arrives with a home team whose id is 42. Today the tap crashes. With the change, the view first gets notifyHeaderLoadingState NORMAL, then teams, score, caption, state and live URL, then notifyWithTeamDetail(42). In the second case the user taps the table during loading and the download fails. Today the tap crashes with the overlay already raised. With the change, the view gets notifyHeaderLoadingState ERROR with the prefixed message, no overlay ever appears, and no league preview is requested.

A test should build the presenter with mocked managers and a mocked view, make the header observable controllable, and check the following. A click before emission produces no view call. Emitting the header then yields the header notifications followed by exactly one navigation call with the right team id. A second emission through refreshOnlineHeader does not repeat the navigation. Two different clicks before emission lead only to the second. An emitted error followed by a successful refresh triggers no navigation. A deferred table click calls showTransparentLoading only after the header arrives and calls getLeaguePreview with the header's short code and the constructor's leagueId. A click after loading behaves exactly as before.

@@ -2,8 +2,9 @@
  * Drives the header of the live match screen. It downloads the header for one match record id once
  * and keeps it in onlineHeader, then pushes teams, score, caption, state and live stream link to
  * the view; later calls replay the kept header instead of fetching again. Click handlers read that
- * kept header, so it must be loaded before they run. The table click also fetches a league preview
- * before asking the view to navigate. Every view call is wrapped in an isViewAttached check, so
+ * kept header; a click made before it is loaded is remembered and answered when it arrives, and a
+ * failed header download forgets it. The table click also fetches a league preview before asking
+ * the view to navigate. Every view call is wrapped in an isViewAttached check, so
  * results that arrive while no view is attached are dropped.
  */
 package cz.valsaro.florbal.presenter.online;
@@ -48,6 +49,22 @@
      * league preview.
      */
     private Integer leagueId;
+    /**
+     * The last header click made while no header was kept; null when nothing waits. Only the
+     * latest click is remembered. It is answered once a header arrives, and a failed header
+     * download forgets it.
+     */
+    private HeaderAction pendingHeaderAction;
+
+    /**
+     * Clicks that can only be answered from the kept header.
+     */
+    private enum HeaderAction {
+        AWAY_TEAM,
+        HOME_TEAM,
+        PLAY,
+        TABLE
+    }
 
     public OnlineActivityPresenter(Integer matchRecordId, Integer leagueId) {
         this.matchRecordId = matchRecordId;
@@ -80,7 +97,8 @@
 
     /**
      * The field is set before showHeader runs because every show step reads the field, not this
-     * argument; a refresh result overwrites the kept header the same way.
+     * argument; a refresh result overwrites the kept header the same way. A click that waited for
+     * the header is answered after the header is shown.
      */
     private void onOnlineHeaderLoaded(OnlineHeader onlineHeader) throws Exception {
         this.onlineHeader = onlineHeader;
@@ -88,6 +106,8 @@
         notifyLoadingState(LoadingView.State.NORMAL, null);
 
         showHeader();
+
+        runPendingHeaderAction();
     }
 
     /**
@@ -112,11 +132,57 @@
 
     /**
      * A failed header download is shown inside the header's loading view as ERROR, not as a
-     * snackbar.
+     * snackbar. A click that waited for the header is forgotten, so it cannot fire much later.
      */
     private void onOnlineDetailError(Throwable throwable) throws Exception {
+        pendingHeaderAction = null;
+
         String errorString = ErrorUtils.getErrorMessageWithPrefix(R.string.online_detail_error_download, throwable);
         notifyLoadingState(LoadingView.State.ERROR, errorString);
+    }
+
+    /**
+     * Answers the click at once when a header is kept, otherwise remembers it in place of any
+     * earlier waiting click.
+     */
+    private void onHeaderClick(HeaderAction action) {
+        if (onlineHeader == null) {
+            pendingHeaderAction = action;
+        } else {
+            performHeaderAction(action);
+        }
+    }
+
+    /**
+     * The waiting click is cleared before it runs, so a later refresh result cannot repeat it.
+     */
+    private void runPendingHeaderAction() {
+        HeaderAction action = pendingHeaderAction;
+        pendingHeaderAction = null;
+
+        if (action != null) {
+            performHeaderAction(action);
+        }
+    }
+
+    /**
+     * Reads the kept header, which must already be loaded.
+     */
+    private void performHeaderAction(HeaderAction action) {
+        switch (action) {
+            case AWAY_TEAM:
+                showTeamDetail(onlineHeader.getTeamGuest().getId());
+                break;
+            case HOME_TEAM:
+                showTeamDetail(onlineHeader.getTeamHome().getId());
+                break;
+            case PLAY:
+                showVideo();
+                break;
+            case TABLE:
+                downloadLeaguePreview();
+                break;
+        }
     }
 
     private void goToLeague(LeaguePreview leaguePreview) {
@@ -204,6 +270,14 @@
     }
 
     /**
+     * Shows the overlay first; the success or error handler hides it again.
+     */
+    private void downloadLeaguePreview() {
+        showLoading();
+        subscribeService(mLeagueDataManager.getLeaguePreview(onlineHeader.getInfo().getCompetitionCodeShort(), leagueId), getLeaguePreviewConsumer(), getLeaguePreviewErrorConsumer());
+    }
+
+    /**
      * First call: LOADING, then subscribe with both success and error handlers. Once a header is
      * kept, later calls only replay it, so repeated calls cost no network request.
      */
@@ -226,26 +300,26 @@
     }
 
     /**
-     * Team ids come from the kept header, which must already be loaded.
+     * Team ids come from the kept header; a click made before it is loaded waits for it.
      */
     public void onAwayTeamClick() {
-        showTeamDetail(onlineHeader.getTeamGuest().getId());
+        onHeaderClick(HeaderAction.AWAY_TEAM);
     }
 
     public void onHomeTeamClick() {
-        showTeamDetail(onlineHeader.getTeamHome().getId());
+        onHeaderClick(HeaderAction.HOME_TEAM);
     }
 
     public void onPlayClick() {
-        showVideo();
-    }
-
-    /**
-     * Shows the overlay first; the success or error handler hides it again.
+        onHeaderClick(HeaderAction.PLAY);
+    }
+
+    /**
+     * The overlay appears only when the league preview request starts, so a click waiting for the
+     * header shows no overlay yet.
      */
     public void onTableClick() {
-        showLoading();
-        subscribeService(mLeagueDataManager.getLeaguePreview(onlineHeader.getInfo().getCompetitionCodeShort(), leagueId), getLeaguePreviewConsumer(), getLeaguePreviewErrorConsumer());
+        onHeaderClick(HeaderAction.TABLE);
     }
 
     /**
